The sub-category grid on the second-level category screen drops entries whenever the count is not a multiple of four. With six sub-categories only the first four appear, and the other two cannot be reached from this screen. With one to three sub-categories the whole section is hidden, even though there is something to show.

The grid should show every sub-category up to the eight it has room for. A partly filled row should show its tiles from the left, with the empty slots blank and the filled tiles keeping their usual size and place. Nothing about the existing eight-or-more case should change.

Today initCategory has three branches. Eight or more entries in category.sub fill both rows. Four to seven fill only the first row and set second_category_line2 to GONE. Anything from one to three sets second_category_layout to GONE. The reason for those thresholds is in initCategoryLine. It always loops over four tiles and calls datas.get((row - 1) * 4 + i) without checking the size. A row can therefore only be drawn when all four of its entries exist, and the caller rounds the count down to a whole row to avoid an IndexOutOfBoundsException.

The rounding loses data. Take six sub-categories. Today row 1 shows entries 0 to 3, row 2 is gone, and entries 4 and 5 never appear. Take two sub-categories. Today the entire sub-category block disappears. Both are lists the server chose to send, and the user cannot reach those categories from here.

The fix belongs in initCategoryLine, because that is where the size assumption lives. Each tile should decide for itself whether it has data. I compute sub as datas.get(j) when j is below datas.size() and as null otherwise. The tile view is then looked up before the null check, and its visibility is set from whether sub is present. The existing "if (sub != null)" block stays as it is, minus the lookup that moves up. A null entry in the middle of the list gets the same treatment as a missing one. Today such an entry leaves its tile untouched, showing whatever the layout holds, which is just as wrong as a blank slot shown as a tile.

I use INVISIBLE rather than GONE for the empty tiles. The four tiles probably share the row by weight, so GONE would stretch the remaining tiles across the width. That would break the square icon sizing, which assumes a quarter of the available width (imgW is the screen width minus 130 dp, split four ways). INVISIBLE keeps each tile's slot and also stops it receiving clicks. The listener therefore does not need clearing. I set VISIBLE explicitly on filled tiles as well, so the method does not depend on the layout's initial state.

With initCategoryLine now safe for any length, initCategory simplifies. If sub is non-empty, row 1 is always drawn. Row 2 is drawn when the size is above four; otherwise second_category_line2 is set to GONE. An empty or null list still hides second_category_layout. Entries beyond the eighth are still not shown, because there are only two rows. That matches the current behaviour and is not what this task is about.

I considered a smaller change inside initCategory, such as padding the list with nulls up to a multiple of four before calling the row method. That would mutate category.sub, which is the object passed in through the Intent. It would also still rely on the row method never being called with a short list. Handling the bound where the index is computed keeps the contract local, and the method's comment can state it honestly. The javadoc currently says the caller must guarantee enough entries and that a null entry leaves the tile untouched. Both statements become false, so I rewrite it. The comment above the branches in initCategory also describes the old thresholds and has to be replaced.

Worked examples under the new lines. With six entries, row 1 shows entries 0 to 3 and row 2 is visible. Tiles 1 and 2 of row 2 show entries 4 and 5, and tiles 3 and 4 are invisible. With two entries, row 1 shows them in its first two tiles, its last two tiles are invisible, and row 2 is gone; previously the whole block was hidden. With exactly four entries, the result is the same as before: one full row and row 2 gone. With eight or ten entries, both rows are full, as today.

A test should pin down the per-tile visibility for sizes 1, 4, 5 and 8. It should check that no size from 1 to 8 throws, and that a null entry at index 2 leaves tile 3 of row 1 invisible while its neighbours stay visible. It should also check that a click on a filled tile in a partial row still launches ThirdCategoryActivity with the right sub and records ptag 20381.89.2 with its key.

@@ -469,18 +469,15 @@
 
     // ===========================================category
     private void initCategory() {
-        // Eight or more sub-categories fill two rows, four to seven fill only the first row (with
-        // 6, entries 0 to 3 are shown and 4 and 5 are not), and fewer than four hide the whole
-        // section.
+        // Up to eight sub-categories are shown in two rows of four. A partly filled row shows its
+        // tiles from the left and leaves the rest blank (with 6, row 2 shows entries 4 and 5), four
+        // or fewer hide the second row, and an empty list hides the whole section.
         if (category.sub != null && category.sub.size() > 0) {
-            if (category.sub.size() >= 8) {
-                initCategoryLine(second_category_line1, category.sub, 1);
+            initCategoryLine(second_category_line1, category.sub, 1);
+            if (category.sub.size() > 4) {
                 initCategoryLine(second_category_line2, category.sub, 2);
-            } else if (category.sub.size() >= 4) {
-                initCategoryLine(second_category_line1, category.sub, 1);
+            } else {
                 second_category_line2.setVisibility(View.GONE);
-            } else {
-                second_category_layout.setVisibility(View.GONE);
             }
         } else {
             second_category_layout.setVisibility(View.GONE);
@@ -489,8 +486,8 @@
 
     /**
      * Fills the four tiles of one row from datas, reading index (row - 1) * 4 + i, so row 1 uses
-     * entries 0 to 3 and row 2 uses 4 to 7; the caller must guarantee enough entries, and a null
-     * entry leaves its tile untouched.
+     * entries 0 to 3 and row 2 uses 4 to 7; a tile whose index is past the end of datas or holds a
+     * null entry is made invisible, so a short list fills the row from the left.
      */
     private void initCategoryLine(View view, ArrayList<HotCategorySub> datas,
             int row) {
@@ -501,9 +498,12 @@
         int imgW = (displayMetrics.widthPixels - dp2Px(130)) / 4;
         for (int i = 0; i < 4; i++) {
             int j = (row - 1) * 4 + i;
-            final HotCategorySub sub = datas.get(j);
+            final HotCategorySub sub = j < datas.size() ? datas.get(j) : null;
+            View item = view.findViewById(categoryItems[i]);
+            // A tile with no sub-category behind it is made invisible rather than gone, so the
+            // other tiles keep their width and place in the row.
+            item.setVisibility(sub != null ? View.VISIBLE : View.INVISIBLE);
             if (sub != null) {
-                View item = view.findViewById(categoryItems[i]);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
